When the ficheros response contains a record whose id, id_ptoInteres or id_tipo is not a number, the parser still reports success. The bad value is silently swallowed, the field keeps its default, the record is added to the list, and the response ends as OK. Callers then get a file attached to the wrong point or type with nothing to show it.

Non-numeric values in those elements should make the whole response fail, the same way a database error does. Well-formed responses must behave exactly as today, including those with no cod attribute.

Today every numeric field of a record is parsed in endElement inside one try block. Its catch for NumberFormatException holds only the comment "Any not numeric response data is error cause" and does nothing. So a value such as 12a in id, or an empty id_tipo, raises the exception. That skips the setter and is then forgotten. The record keeps whatever default PoiFile gives that field, probably zero. When the fichero end tag arrives, the record is appended to items like any other.

Nothing downstream notices. When the ficheros end tag closes the root, responseError becomes OK unless it already holds DB_CONNECTION_ERROR or DB_QUERY_ERROR. parse then returns items. The caller in WebServices, which builds a fresh GetPoiFilesSAXParser for the request, gets a list that looks complete. One entry in it has a defaulted id, point or type. For id_ptoInteres that is the worst case, because the file ends up tied to a point that does not exist or to the wrong one. The comment on id_tipo even documents the silent default as if it were intended. The catch comment says the opposite.

Take a concrete response: ficheros with cod="3", one fichero with id 12a, id_ptoInteres 5, id_tipo 2 and nombre Mapa. Under the present lines, cod 3 matches no case and leaves responseError as it was. Long.parseLong("12a") throws and the exception is swallowed, so the name and point are set and the id is not. The record is appended and the root end sets OK. parse returns a one-element list whose record has a defaulted id. What I want is for that same input to make parse throw its usual WebServicesException with R.string.TXT00003.

The obvious shortcut is to set responseError to NUMBER_FORMAT_EXCEPTION directly in the catch. That does not survive. The root end tag overwrites everything except the two database errors with OK, so the flag would be erased before parse looks at it. The next idea is to widen that condition so NUMBER_FORMAT_EXCEPTION is kept too. But startElement already uses the same value for an absent or non-numeric cod attribute. Today such a response still ends as OK once its root closes. Widening the condition would start rejecting every response without cod, even when all its records are fine. That is a behaviour change for data the server may well send, and it is not what this problem is about.

So I keep a separate piece of state: a boolean field invalidData, set to true in the catch. The root end tag consults it only after the existing database-error check. If cod reported a connection or query error, that error still wins and nothing about those paths changes. Otherwise, if invalidData is set, the status becomes NUMBER_FORMAT_EXCEPTION, and if not, it becomes OK exactly as before. The missing-cod case is untouched, because it never sets invalidData. The OK branch is the same assignment it always was.

Dropping only the broken record and keeping the rest is the other option the code suggests. I prefer failing the response. The existing comment in the catch already calls non-numeric data an error. Dropping a record would hide the problem just as well as the current code does. A response that produces garbage in one record is also not one I trust for the others. Since parse throws for any status other than OK, it never returns items in that case. So the broken record still being appended at the fichero end tag is harmless, and I leave that branch alone.

The flag has to be cleared where the list is created, in the ficheros start tag, next to items = new ArrayList<PoiFile>(). WebServices builds a new parser per call, so the field's default would normally suffice. Resetting it with the list keeps the state tied to the response being read, even if an instance is ever parsed twice. A failure in one response must not leak into the next.

Two more examples check the precedence and the happy path. A response with cod="0" and a record whose id_tipo is x sets DB_CONNECTION_ERROR at the start. At the root end, the first condition fails, so the connection error stays and parse throws as it does today. A response with cod="2" and no fichero elements never enters the catch. It ends as OK with an empty list, as the existing example comment says, and I keep that comment in the OK branch where it still holds.

Only the three numeric elements can set the flag, since nombre and descripcion are stored as trimmed text without parsing. An element that is present but empty, such as an empty id_tipo, counts as malformed. Long.parseLong and Integer.parseInt both reject the empty string after trim. Until now that produced a silent zero. I consider that correct under the catch comment's own wording, but it is the one input that could plausibly appear in real data, so it is worth pinning down in a test. The buffer reset after every element stays outside the try, so a failing field still clears elementText and the next field reads only its own text.

Several comments become false and need mending. The id_tipo comment says a non-numeric value leaves the field at its default; it now makes the response fail. The root end comment says OK is set unless cod reported a database error; it now also depends on the data. The catch comment gains a sentence explaining why the flag is set. The file's opening description should mention that a non-numeric id, point or type marks the response as failed. The new field gets a short comment saying what sets it and what reads it.

Callers keep the same signatures and the same exception with the same message resource. Valid responses still return the same list in the same order. The only difference a caller can observe is that a response with a non-numeric id, id_ptoInteres or id_tipo now throws WebServicesException instead of returning records with defaulted fields.

Tests should cover a non-numeric value in each of id, id_ptoInteres and id_tipo, with parse throwing in every case. They should cover an empty id_tipo throwing as well. A fully valid response should still return its records with the right ids. A response without cod but with valid records should still succeed. cod="0" combined with bad data should leave responseError at DB_CONNECTION_ERROR rather than NUMBER_FORMAT_EXCEPTION. Finally, a bad response followed by a good one on the same parser instance should parse the second one successfully.

@@ -2,8 +2,8 @@
  * Reads the ficheros response into a list of PoiFile records. The root start tag stores a status
  * derived from cod and opens the list. Each fichero start tag opens a record; the id, point, type,
  * name and description end tags fill it from trimmed buffer text, and the fichero end tag appends
- * it. The root end tag finalises the status, and parse returns the list only when that status is
- * OK.
+ * it. A non-numeric id, point or type marks the response as invalid. The root end tag finalises
+ * the status, and parse returns the list only when that status is OK.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
 
@@ -22,6 +22,9 @@
 	
 	List<PoiFile> items;
 	PoiFile item;
+	// Set when an id, id_ptoInteres or id_tipo element holds text that is not a number; the
+	// closing root tag then reports NUMBER_FORMAT_EXCEPTION instead of OK.
+	boolean invalidData;
 	
 	@Override
 	public List<PoiFile> parse(InputStream xml) throws WebServicesException {
@@ -65,6 +68,8 @@
 			// Built before any fichero is seen, so a response without records returns an empty
 			// list.
 			items = new ArrayList<PoiFile>();
+			// No record has been read yet, so no malformed value either.
+			invalidData = false;
 			
 		} else if ("fichero".equals(localName)) {
 			item = new PoiFile();
@@ -85,7 +90,7 @@
 			
 			} else if ("id_tipo".equals(localName)) {
 				// Type ids are ints, while both ids above are longs; a non-numeric value is caught
-				// below and leaves the field at its default.
+				// below and makes the whole response fail.
 				item.setFileTypeId(Integer.parseInt(elementText.toString().trim()));
 			
 			} else if ("nombre".equals(localName)) {
@@ -98,15 +103,24 @@
 				items.add(item);
 				
 			} else if ("ficheros".equals(localName)) {
-				// The closing root tag sets OK, unless cod reported a database error.
+				// The closing root tag sets OK, unless cod reported a database error or a record
+				// held a non-numeric id, point or type.
 				if (responseError != ResponseError.DB_CONNECTION_ERROR && responseError != ResponseError.DB_QUERY_ERROR) {
-					// For example cod="2" with no fichero elements ends as OK with an empty list,
-					// while cod="0" keeps the connection error and parse throws.
-					responseError = ResponseError.OK;
+					if (invalidData) {
+						// For example <id>12a</id> in any fichero ends here, and parse throws
+						// instead of returning a record whose id was left at its default.
+						responseError = ResponseError.NUMBER_FORMAT_EXCEPTION;
+					} else {
+						// For example cod="2" with no fichero elements ends as OK with an empty list,
+						// while cod="0" keeps the connection error and parse throws.
+						responseError = ResponseError.OK;
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Any not numeric response data is error cause
+			// Any not numeric response data is error cause: remember it so the closing root tag
+			// does not report the response as OK.
+			invalidData = true;
 		}
 		
 		// Runs after every element, outside the try, so each field reads only its own text.
